A guest who picks a different gender on the personal data screen sees the spinner jump straight back to the stored value, so the gender cannot be changed. The same pick also wipes anything typed into the other fields but not yet saved. Changing the gender should keep the new choice and leave unsaved edits alone, while member accounts still get the matching placeholder on the limited privacy card.

The gender spinner's item-selected listener calls updateUI() for every selection so that the limited privacy card picks up the right gender placeholder. updateUI() refills every view from personalData. It also runs a loop that calls setSelection on the spinner for the entry whose key equals personalData.getGender(). Nothing copies the new spinner choice into personalData first, so the loop selects the old stored gender again. The text fields are also overwritten with their stored values. The spinner is only enabled for guest accounts, and those are exactly the users this hits. For them the redraw is pointless anyway, because their privacy panel is hidden.

Take a guest whose stored gender is the key at index 0, who has typed a new first name and then picks index 1. Today the listener runs updateUI(), the loop matches index 0 and calls setSelection(0), and the first name goes back to the stored one. With the fix, the spinner stays on index 1 and the typed name stays in the field. When save runs readFields, it stores the key at index 1 through getSelectedItem.

One option is to copy the privacy cards and call readFields() before updateUI() in the listener. The catch is that the spinner also fires on its initial layout, with position 0. If that happens after a load, readFields would write the key at index 0 over the loaded gender before updateUI's setSelection takes effect. I think the cleaner fix is to stop redrawing the whole form on a gender change. The listener only exists for the placeholder, so I move the placeholder choice into a small private method. It keeps the same mapping: position 0 gives the man placeholder, position 1 gives the woman placeholder, and anything else stays neutral. updateUI() calls this method where it used to compute the placeholder inline, so the privacy card rendering in updateUI does not change. The listener calls it only when personalData is loaded and the account is not a guest, which matches the condition updateUI uses for the cards. Before the first load the listener does nothing, whereas updateUI() used to hide the photo container and disable save for a null personalData.

For members the spinner is disabled, so the listener fires only after updateUI's own setSelection. At that point getSelectedItemPosition already reports the new position, and the placeholder follows it the same way as today. The comment in initUIAfterRefresh saying updateUI sets the limited card's placeholder stays true. The comment on the listener needs to describe the new behaviour.

A test should choose a different gender as a guest with a modified first name. It should then assert that the spinner keeps the new position, the first name keeps the typed text, and personalData has the new key after readFields. For a member, a test should check that the limited card's image matches the selected position after a refresh.

@@ -386,10 +386,14 @@
         });
     
         ((AppCompatSpinner) findViewById(R.id.gender_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Redraws the form so the limited card's placeholder follows the new gender position.
+            // Only the limited card's placeholder follows the new gender position. A full redraw
+            // here would reselect the stored gender and overwrite fields that were typed but not
+            // yet read into personalData.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateUI();
+                if (personalData != null && !personalData.isGuestAccount()) {
+                    updateLimitedPrivacyPlaceholder();
+                }
             }
         
             @Override
@@ -748,17 +752,7 @@
             // using a Person built from personalData.
             if (!personalData.isGuestAccount()) {
                 Person selfUser = new Person(personalData);
-                int genderPicturePlaceholder = R.drawable.default_player_neutral_disabled;
-                // Positions 0 and 1 rely on the order of gender_keys; any other position keeps the
-                // neutral placeholder.
-                if (((Spinner) findViewById(R.id.gender_spinner)).getSelectedItemPosition() == 0) {
-                    genderPicturePlaceholder = R.drawable.default_player_man_disabled;
-                }
-                else if (((Spinner) findViewById(R.id.gender_spinner)).getSelectedItemPosition() == 1) {
-                    genderPicturePlaceholder = R.drawable.default_player_woman_disabled;
-                }
-    
-                ((ImageView) findViewById(R.id.privacy_level_limited_container).findViewById(R.id.image)).setImageResource(genderPicturePlaceholder);
+                updateLimitedPrivacyPlaceholder();
                 ((TextView) findViewById(R.id.privacy_level_open_container).findViewById(R.id.first_name)).setText(selfUser.getFirstName(true));
                 ((TextView) findViewById(R.id.privacy_level_open_container).findViewById(R.id.last_name)).setText(selfUser.getLastName(true));
                 ((TextView) findViewById(R.id.privacy_level_normal_container).findViewById(R.id.first_name)).setText(selfUser.getFirstName(true));
@@ -786,6 +780,23 @@
     }
     
     /**
+     * Shows the limited card's placeholder for the gender currently selected in the spinner.
+     * Positions 0 and 1 rely on the order of gender_keys; any other position keeps the neutral
+     * placeholder.
+     */
+    private void updateLimitedPrivacyPlaceholder() {
+        int genderPicturePlaceholder = R.drawable.default_player_neutral_disabled;
+        if (((Spinner) findViewById(R.id.gender_spinner)).getSelectedItemPosition() == 0) {
+            genderPicturePlaceholder = R.drawable.default_player_man_disabled;
+        }
+        else if (((Spinner) findViewById(R.id.gender_spinner)).getSelectedItemPosition() == 1) {
+            genderPicturePlaceholder = R.drawable.default_player_woman_disabled;
+        }
+        
+        ((ImageView) findViewById(R.id.privacy_level_limited_container).findViewById(R.id.image)).setImageResource(genderPicturePlaceholder);
+    }
+    
+    /**
      * Guests younger than 16 by the field dates do not see the partner-mail checkbox; members
      * always see it.
      */
